In Traditional Chinese, the scheduled operations view can only say how far ahead it is looking by gluing an unfinished sentence to a number and a bare unit word. The joined result reads badly, and for months it is misleading, because a number followed by the month word names a calendar month. We want complete, natural sentences for a range of days, weeks or months with the count in its proper place, obtainable from the unit keys callers already use. Something that is not a unit, or a count below one, should be refused. Existing keys and texts must stay as they are.

The scheduled operations texts in this bundle include SCHEDOPS_SOMEOPS_KEY, whose value is 目前顯示的作業已排定發生在下一個. That says the operations now displayed are scheduled to occur in the next, and then it stops. It is plainly a fragment that expects something after it, and the only candidates are the unit words: 天 for a day, 月 for a month and 週 for a week. So the view's sentence has to be put together by whoever displays it, probably by appending a count and one of those units.

That assembly suits a language where a number can sit between "the next" and a plural noun. It does not suit this one. The fragment ends in 下一個, which already means "the next one", so a number after it clashes. The verb has also been placed before the range, which leaves no room for the closing 內 that a phrase meaning "within so many days" wants in Chinese. No choice of unit word repairs this, because the fault lies in the word order of the fragment.

Months are the worst case. Take a count of 3 and the month text. Joined with spaces, the present values give 目前顯示的作業已排定發生在下一個 3 月, and 3 月 is the ordinary way to write March. A reader can reasonably take the view to list what runs next March when it really covers three months. A duration in months needs the measure word 個, as in 3 個月, and nothing in the month value supplies it.

The days case is clumsy but not misleading. A count of 1 with the day text gives 下一個 1 天, and leaving the number out gives 下一個天, which is not idiomatic either. Having separate single and plural keys does not help, since the comment above them says that both forms of each unit carry the same text in this locale.

The simplest idea would be to change the month value to 個月 and reword the fragment. I reject it because those values belong to existing keys, and other code may well show a unit by itself, in a selection list for example. A lone 個月 there would look broken. Rewording SCHEDOPS_SOMEOPS_KEY alone also cannot work, because text has to come after the unit as well as before the count, and a prefix has no way to do that.

I therefore want one whole sentence per unit, each with a {0} slot for the count. The bundle's header already says that some values are MessageFormat-style patterns, so this introduces no new kind of value. Each new row reads 目前顯示的作業已排定在接下來的 {0}, followed by 天內發生, 週內發生 or 個月內發生. The translator's wording now controls what stands on both sides of the number, and the month row carries its measure word without affecting the bare unit.

Three patterns are enough, not six. Chinese does not inflect the unit for number, so 1 天內 and 5 天內 come from the same sentence. Separate single-form sentences would only repeat the duplication that the existing unit keys already have. A caller holding either form of a unit key should simply arrive at the same sentence.

That calls for a mapping from the unit key in hand to the sentence key, and I put it in getScheduleRangeKey. Building the name from pieces of the old one would be fragile, since the single forms are spelled ONEDAY and ONEMONTH while the plurals are DAYS and MONTHS. Explicit comparisons against the constants are longer but safe. The method is static because it deals only in key names, so code that holds some ResourceBundle can use it and do its own lookup and formatting.

For code that has an instance of this class, getScheduleRangeText goes the rest of the way. It finds the pattern through the ordinary getString and formats it with Locale.TAIWAN. I name the locale because a plain MessageFormat.format call uses the default locale of the virtual machine, and that need not match the language of the sentence. With this locale a count of 1234 appears as 1,234. Such a range is unlikely, but the grouping is correct when it happens.

With the same inputs as before, SCHEDOPS_ONEMONTH_KEY and 3 give 目前顯示的作業已排定在接下來的 3 個月內發生, which can only be read as a span of three months. SCHEDOPS_ONEDAY_KEY and 1 give 目前顯示的作業已排定在接下來的 1 天內發生. Passing the single form with a larger count is harmless: the key selects the unit and the count is printed as given, so I do not cross-check one against the other.

Bad input needs a decided answer. A key that names no unit, such as SCHEDOPS_REPEATYES_KEY, has no sensible sentence, so the mapping throws IllegalArgumentException with the offending key in its message. The comparisons are written with the constant on the left, so null ends in that same exception and not in a NullPointerException. A count of zero or less is refused too, because a sentence about the next 0 days states nothing useful. When both arguments are wrong, the count is checked first.

One limit concerns the other locales. The three sentence keys gain rows here, and a caller that works through the base name will hit MissingResourceException in any language whose chain of bundles lacks them. Whether the sibling bundles should get the same keys still has to be checked before a shared screen switches over. Until then the fragment and the unit words remain available and unchanged, so whatever assembles the old sentence keeps getting exactly what it gets today. The one difference for existing code is that enumerating the bundle's keys yields three more.

A few comments should move along with this. The note about the paired unit keys ought to say that those values are bare words and point to the sentences for counted ranges, since that is the trap a later reader would fall into. The new constants need a comment explaining why 個 appears only in the month sentence, so that nobody tidies it away for symmetry. The header should mention the two methods next to getName.

A test should pin the mapping for all six unit keys, with each single and plural pair leading to the same sentence key. It should compare the complete month sentence for a count of 3, because that is the reading this work exists to fix, and check day and week sentences with a count of 1. It should also run 1234 under a different default locale to show that the grouping does not depend on it. Finally it should expect IllegalArgumentException for null, for a key that is not a unit and for a count of 0, and confirm that the SCHEDOPS_SOMEOPS_KEY and unit values are unchanged.

@@ -6,11 +6,15 @@
  * the first lookup, the inherited ResourceBundle code calls getContents and builds its key map, so
  * callers fetch text with getString and one of these constants. A few values are
  * MessageFormat-style patterns with {0}/{1} placeholders, several contain embedded newlines, and
- * getName exposes the class's fully qualified name.
+ * getName exposes the class's fully qualified name. getScheduleRangeKey and getScheduleRangeText
+ * turn a schedule unit key, and a count for the second, into a whole sentence about the range of
+ * scheduled operations on display.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -131,7 +135,9 @@
     * Among the SCHEDOPS_ keys below, DAYS and ONEDAY map to identical escaped text, as do MONTHS
     * and ONEMONTH, and WEEKS and ONEWEEK. Code that chooses between the plural and single forms
     * gets the same string either way in this locale. Both keys of each pair still need their rows
-    * so that neither lookup fails.
+    * so that neither lookup fails. These values are bare unit words. To state a counted range, use
+    * the SCHEDOPS_NEXT sentences below instead of joining a number to a unit, because a number
+    * followed directly by the month word names a calendar month.
     */
    public static final String SCHEDOPS_OVERVIEW_KEY = "SCHEDOPS_OVERVIEW_KEY";
    public static final String SCHEDOPS_OVERVIEW_CAP = "SCHEDOPS_OVERVIEW_CAP";
@@ -141,6 +147,19 @@
    public static final String SCHEDOPS_ONEDAY_KEY = "SCHEDOPS_ONEDAY_KEY";
    public static final String SCHEDOPS_ONEMONTH_KEY = "SCHEDOPS_ONEMONTH_KEY";
    public static final String SCHEDOPS_ONEWEEK_KEY = "SCHEDOPS_ONEWEEK_KEY";
+   /**
+    * The three SCHEDOPS_NEXT keys map to whole sentences saying that the displayed operations are
+    * scheduled within the next {0} days, weeks or months. Each is a MessageFormat pattern whose
+    * only argument is the count. They stand in for SCHEDOPS_SOMEOPS_KEY followed by a number and a
+    * unit, an order of words that does not read correctly in this locale.
+    */
+   public static final String SCHEDOPS_NEXTDAYS_KEY = "SCHEDOPS_NEXTDAYS_KEY";
+   public static final String SCHEDOPS_NEXTWEEKS_KEY = "SCHEDOPS_NEXTWEEKS_KEY";
+   /**
+    * Only the month sentence has the measure word \u500b in front of its unit. Without it the
+    * count and the unit together would read as the name of a month, so it must stay.
+    */
+   public static final String SCHEDOPS_NEXTMONTHS_KEY = "SCHEDOPS_NEXTMONTHS_KEY";
    /**
     * Each of the two REPEAT keys maps to a one-character string. Callers should not count on any
     * minimum width when placing this text.
@@ -478,6 +497,9 @@
       {SCHEDOPS_ONEDAY_KEY, "\u5929"},
       {SCHEDOPS_ONEMONTH_KEY, "\u6708"},
       {SCHEDOPS_ONEWEEK_KEY, "\u9031"},
+      {SCHEDOPS_NEXTDAYS_KEY, "\u76ee\u524d\u986f\u793a\u7684\u4f5c\u696d\u5df2\u6392\u5b9a\u5728\u63a5\u4e0b\u4f86\u7684 {0} \u5929\u5167\u767c\u751f"},
+      {SCHEDOPS_NEXTWEEKS_KEY, "\u76ee\u524d\u986f\u793a\u7684\u4f5c\u696d\u5df2\u6392\u5b9a\u5728\u63a5\u4e0b\u4f86\u7684 {0} \u9031\u5167\u767c\u751f"},
+      {SCHEDOPS_NEXTMONTHS_KEY, "\u76ee\u524d\u986f\u793a\u7684\u4f5c\u696d\u5df2\u6392\u5b9a\u5728\u63a5\u4e0b\u4f86\u7684 {0} \u500b\u6708\u5167\u767c\u751f"},
       {SCHEDOPS_REPEATNO_KEY, "\u5426"},
       {SCHEDOPS_REPEATYES_KEY, "\u662f"},
       {SCHEDOPS_SOMEOPS_KEY, "\u76ee\u524d\u986f\u793a\u7684\u4f5c\u696d\u5df2\u6392\u5b9a\u767c\u751f\u5728\u4e0b\u4e00\u500b"},
@@ -652,6 +674,53 @@
 	}
 
 	/**
+	 *	Return the key of the sentence that states a counted range in the given unit. The single
+	 *	and plural forms of a unit lead to the same sentence. The text behind the returned key is
+	 *	a MessageFormat pattern with the count as {0}.
+	 *
+	 *	@param unitKey one of the SCHEDOPS_ day, week or month keys, in single or plural form
+	 *	@return the SCHEDOPS_NEXT key for that unit
+	 *	@throws IllegalArgumentException if unitKey is null or is not a unit key
+	 */
+	public static String getScheduleRangeKey(String unitKey)
+	{
+	   if (SCHEDOPS_DAYS_KEY.equals(unitKey) || SCHEDOPS_ONEDAY_KEY.equals(unitKey))
+	   {
+	      return SCHEDOPS_NEXTDAYS_KEY;
+	   }
+	   if (SCHEDOPS_WEEKS_KEY.equals(unitKey) || SCHEDOPS_ONEWEEK_KEY.equals(unitKey))
+	   {
+	      return SCHEDOPS_NEXTWEEKS_KEY;
+	   }
+	   if (SCHEDOPS_MONTHS_KEY.equals(unitKey) || SCHEDOPS_ONEMONTH_KEY.equals(unitKey))
+	   {
+	      return SCHEDOPS_NEXTMONTHS_KEY;
+	   }
+	   throw new IllegalArgumentException("Not a schedule unit key: " + unitKey);
+	}
+
+	/**
+	 *	Return the finished sentence saying that the displayed operations are scheduled within
+	 *	the next count days, weeks or months.
+	 *
+	 *	@param unitKey one of the SCHEDOPS_ day, week or month keys, in single or plural form
+	 *	@param count the number of units the range covers, at least 1
+	 *	@return the sentence with the count filled in
+	 *	@throws IllegalArgumentException if count is below 1, or if unitKey is not a unit key
+	 */
+	public String getScheduleRangeText(String unitKey, int count)
+	{
+	   if (count < 1)
+	   {
+	      throw new IllegalArgumentException("Schedule range must be at least 1: " + count);
+	   }
+	   String pattern = getString(getScheduleRangeKey(unitKey));
+	   // The locale is fixed to that of the text, so the number does not follow the JVM default.
+	   MessageFormat format = new MessageFormat(pattern, Locale.TAIWAN);
+	   return format.format(new Object[] {Integer.valueOf(count)});
+	}
+
+	/**
 	 *	Return the resource bundle's name.
 	 */
 	public static String getName()
